On the coupon screen, if the request that fetches the coupon counts fails or returns a code other than 200, the user sees only a "请求失败" toast and an empty screen. There are no tabs, no pager and no coupon list, and nothing recovers short of leaving and reopening the screen.

That request only supplies the numbers in the tab titles. Each tab loads its own coupons and reports fresh counts. So a failed count request should cost the counts, not the whole screen. The tabs and lists should still appear, with the plain tab names shown until real counts arrive.

Today `initUi` fires `requestCoupons()`, fills `tabTitles` with three placeholder strings from resources, and sizes `fragments` to three slots. Nothing visible happens until the callback. On success it stores the response in `couponEntity` and calls `showCouponTabs()`, which does everything at once. It rewrites the titles with the counts, creates `tabAdapter`, styles the indicator, wires `IndicatorViewPager` and kicks off page 0 through `onIndicatorPageChange(0, 0)`.

On failure, meaning a null result or a code other than 200, the callback shows the toast and returns. The comment there says so outright: the pager is left without an adapter. `tabAdapter` stays null, no `CouponFragment` is ever created, and `loadCoupons` never runs for any tab. The screen is a title bar over an empty indicator and an empty pager.

The cause is that one method ties two different concerns together. One is the tab counts, which really do come from this response through `getNouse()`, `getUsed()` and `getExpire()`. The other is building the pager, which does not depend on the response at all. The fragments load their own coupon lists by tab index. The `coupons` list in the activity is never filled from this response either. Because both concerns live in `showCouponTabs`, losing the counts also loses the lists.

The program already has a second source of counts. `CouponFragment` calls `requestCouponTabNum(result.getData().getNouse(), ...)` after its own load. When the first page loads, the titles get real numbers regardless of what happened to the activity's request. So building the pager on failure is enough for the counts to recover on their own once page 0 answers.

I split `showCouponTabs` into three parts. A title helper `setTabTitles(usable, used, expired)` clears `tabTitles` and writes the three "(n)" titles in the fixed order usable, used, expired. A `setupTabs()` method holds the existing pager construction unchanged, from `new CouponTabAdapter(...)` through `onIndicatorPageChange(0, 0)`. `showCouponTabs()` then reads the counts, defaulting to 0 as before, calls the helper, then `setupTabs()`. The success path therefore produces exactly what it produces today.

In the failure branch the callback keeps the toast and then calls `setupTabs()` directly. `tabTitles` is not touched on that path, so the adapter is built over the three placeholder titles that `initUi` added. `getCount()` returns `tabTitles.size()`, which is 3, matching the three slots in `fragments`. `getFragmentForPage` therefore fills the same slots it fills today.

The code suggests a shortcut: call `showCouponTabs()` on failure as well. Its guard already treats a null `couponEntity` as zero counts, so it would not crash. But that shows "可使用 (0)", "已使用 (0)" and "已失效 (0)", which claim the user has no coupons when we simply do not know. The user sees that false zero until page 0 reports. The placeholders exist exactly for the "counts unknown" state, so keeping them is the honest choice.

Another option is to retry the request or show a dedicated error view with a retry button. A retry still blocks the lists behind a request they do not need. An error view adds layout and state this screen does not have. Neither is needed, because the fragments already refresh the counts.

`requestCouponTabNum` gets the same title helper instead of its own copy of the three string concatenations. Then the title format and order live in one place for both the response path and the fragment path. It still calls `tabAdapter.getIndicatorAdapter().notifyDataSetChanged()` exactly as before. Its doc comment says it must run after `showCouponTabs` because `tabAdapter` is created there. That becomes false, since the adapter is now created in `setupTabs`, which runs on both paths, so I reword it. The precondition is still satisfied in practice: fragments only exist once `setupTabs` has run, and only fragments call this method.

The comment in `initUi` says the placeholders are replaced once the request succeeds. That is now incomplete. They are also what the tabs show when the request fails, until a page reports counts. I update it. The comment in the callback that describes leaving the pager without an adapter becomes false and is replaced. The new one explains why the pager is built anyway.

Take the first example: the callback receives null. Today the toast shows and the activity stays empty for good. With the change, the toast shows and the pager appears with the three resource titles. Page 0's `CouponFragment` is created and `loadCoupons(0)` runs. Suppose its response reports nouse 3, used 1, expire 2. The fragment then calls `requestCouponTabNum(3, 1, 2)` and the titles become "可使用 (3)", "已使用 (1)" and "已失效 (2)".

Second example: a code 200 response with nouse 5, used 0, expire 4. Today and afterwards the titles are "可使用 (5)", "已使用 (0)" and "已失效 (4)". The pager is built once and page 0 loads.

A code 200 response with null data takes the success branch as before and shows zeros. That matches today's behaviour, and I leave it alone because the server explicitly answered. The callback runs once per request, so `setupTabs` is not reached twice and needs no re-entry guard. No public name changes: `requestCouponTabNum` keeps its signature, and the three constants and `onIndicatorPageChange` are untouched.

A test should drive the callback with a null result and with a code other than 200. It should then assert that the pager has an adapter with three pages, that page 0's fragment received `loadCoupons(0)`, and that the titles are still the resource strings. A later `requestCouponTabNum(3, 1, 2)` should produce the counted titles. A success case should pin that the titles and the first load stay as they are today.

@@ -83,7 +83,8 @@
 
 		requestCoupons();
 
-		// Placeholder titles; showCouponTabs clears and replaces them once the request succeeds.
+		// Placeholder titles for while the counts are unknown. showCouponTabs replaces them once the
+		// request succeeds; if it fails they stay until a page reports counts via requestCouponTabNum.
 		tabTitles.add(getResources().getString(R.string.lr));
 		tabTitles.add(getResources().getString(R.string.ls));
 		tabTitles.add(getResources().getString(R.string.lq));
@@ -98,10 +99,12 @@
 				(new NetCallback<CouponEntity>(new ResultCallback<CouponEntity>() {
 					@Override
 					public void onResult(CouponEntity result, int err_code) {
-						// A null result or any code other than 200 only shows a failure toast,
-						// leaving the pager without an adapter.
+						// Only the tab counts come from this response; each page loads its own
+						// coupons. A null result or any code other than 200 therefore shows a
+						// failure toast but still builds the pager over the placeholder titles.
 						if (null == result || result.getCode() != 200) {
 							ToastUtil.showToast(CouponActivity.this, "请求失败");
+							setupTabs();
 							return;
 						}
 						couponEntity = result;
@@ -111,7 +114,6 @@
 	}
 
 	private void showCouponTabs() {
-		tabTitles.clear();
 		int approvalNum = 0; // 可使用
 		int rejectNum = 0; // 已失效
 		int failNum = 0; // 已使用
@@ -121,12 +123,24 @@
 			rejectNum = couponEntity.getData().getExpire();
 			failNum = couponEntity.getData().getUsed();
 		}
+		setTabTitles(approvalNum, failNum, rejectNum);
+		setupTabs();
+	}
+
+	private void setTabTitles(int usableNum, int usedNum, int expiredNum) {
+		tabTitles.clear();
 		// Tab order is usable, used, expired, and the page index handed to each fragment follows
 		// this order.
-		tabTitles.add("可使用 (" + approvalNum + ")");
-		tabTitles.add("已使用 (" + failNum + ")");
-		tabTitles.add("已失效 (" + rejectNum + ")");
-
+		tabTitles.add("可使用 (" + usableNum + ")");
+		tabTitles.add("已使用 (" + usedNum + ")");
+		tabTitles.add("已失效 (" + expiredNum + ")");
+	}
+
+	/**
+	 * Builds the indicator and pager over the current tabTitles and loads the first page. Runs
+	 * whether or not the count request succeeded, since the pages load their coupons themselves.
+	 */
+	private void setupTabs() {
 		tabAdapter = new CouponTabAdapter(getSupportFragmentManager());
 
 		mIndicator.setScrollBar(new com.shizhefei.view.indicator.slidebar.TextWidthColorBar(App.mContext
@@ -154,14 +168,11 @@
 	}
 
 	/**
-	 * Arguments map to usable, used and expired in that order. Must run after showCouponTabs,
+	 * Arguments map to usable, used and expired in that order. Must run after setupTabs,
 	 * because tabAdapter is created there.
 	 */
 	public void requestCouponTabNum(int hasnum, int failnum, int invalidnum) {
-		tabTitles.clear();
-		tabTitles.add("可使用 (" + hasnum + ")");
-		tabTitles.add("已使用 (" + failnum + ")");
-		tabTitles.add("已失效 (" + invalidnum + ")");
+		setTabTitles(hasnum, failnum, invalidnum);
 		tabAdapter.getIndicatorAdapter().notifyDataSetChanged();
 	}
 
